Only suspending code can get an answer already read into its envelope through `callForAnswer`. Code that works with callbacks gets raw text from `callSecure`, so it has to parse that text, catch the parse exception and build the matching failure `Status` itself, which is easy to get wrong or forget. Let callback code use `callForAnswer` too, receiving the same envelope or the same failure `Status` that a suspending caller gets. Existing calls to `callSecure`, `callSecureSuspend` and `callForAnswer` must keep working as they do.

`callSecure` takes an `OnSuccessCallback<String>`, so its success side hands over plain text. Turning that text into a `ResponseBody<T>` happens in only one place here, the body of the suspending `callForAnswer`. It takes the text from `callSecureSuspend`, parses it, and maps a `JsonParseException` to a failure through `Status.getGsonExceptionStatus`. Because that step sits inside a suspend function, code without a coroutine has no way to reach it.

The need is real, because several API objects still pass lambdas to `callSecure`, and at least one of them builds its own `getGsonExceptionStatus` result for an answer that does not parse. Each such caller has to remember the catch, and to pass the right API name and request description. A caller that forgets the catch lets the exception escape from its callback instead of reporting a failure.

I want one definition of what counts as a readable answer, so I move the `try` out of the suspending function into `readAnswer`, which takes the method name, the request and the text, and returns a `Result<Status, ResponseBody<T>>`. The suspending `callForAnswer` then returns what `readAnswer` gives, and a new overload of `callForAnswer` with a callback uses it too. Copying the `try` into the overload would be shorter, but the two forms could drift apart. `readAnswer` has to be reachable from public inline functions, so I leave it public; a caller that already holds raw text can use it as well.

For the callback, I choose a single `onResult` that receives the `Result`, rather than a success and failure pair as in `callSecure`. The suspending form already returns exactly this type, so both forms deliver the same value, and I do not have to unpack the result with `!!` just to pick one of two lambdas. The overload is an expression on `callSecure`, so it also returns whatever `callSecure` returns. `onResult` must be `crossinline`, because it runs inside the lambdas given to `callSecure`; the consequence is that a caller cannot use a non-local `return` in it.

Take a method `userGet` whose answer is the broken text `{"data"`. Today `callSecure` passes that string to the success callback as if all were well, and the caller must discover the problem. With the overload, assuming the parser rejects this text with `JsonParseException`, `onResult` receives a failure built from the API name, `userGet`, the described request and the exception. If instead the call itself fails with code 500 and description "Server error", `onResult` receives `Status(false, 500, "Server error").asFailure()`, which is the same expression that `callSecureSuspend` resumes with. The third argument of the failure callback is ignored in both.

One edge case is an exception thrown by the caller's own code. `readAnswer` has returned before `onResult` starts, so a `JsonParseException` raised inside `onResult` is not mistaken for an unreadable answer and does not trigger a second call of `onResult`. Parsing in the callback form runs on whatever thread `callSecure` uses for its callbacks, which is also where a hand-written parse in such a callback runs today. An envelope that carries a refusal still arrives as a success, as it does for suspending callers, so the comment on the overload says so.

Tests should pin down that both forms give equal outcomes for a well-formed envelope, a refusal with data, malformed text and a failed call, and that `onResult` runs once in each case. They should also check that an exception from `onResult` escapes unchanged. I do not convert the existing callback callers here, because some probably report their own failure codes, and switching them would change what their callers receive.

@@ -16,10 +16,15 @@
 
 /**
  * Base of the API objects: each names its API, and calls its methods on the secure URL.
+ * An answer comes as raw text or read into its envelope, in both cases by callback or by suspending.
  */
 abstract class BaseAPI {
     abstract fun getAPIName(): String
 
+    /**
+     * Calls the method and hands over the answer as raw text; callForAnswer reads it into its
+     * envelope first.
+     */
     fun callSecure(
         methodName: String,
         requestBody: BaseRequest,
@@ -28,6 +33,21 @@
     ) = APIConnector.callAPI(
         APIConnector.MEB_SECURE_API_URL, getAPIName(), methodName, requestBody, onSuccessCallback, onFailureCallback
     )
+
+    /**
+     * The form of callForAnswer for code that does not suspend: onResult gets the envelope, whose
+     * data may come with a refusal too, or the failure (no answer, or one that does not read) as a
+     * Status. What onResult itself throws is not taken for an answer that does not read.
+     */
+    inline fun <reified T> callForAnswer(
+        methodName: String,
+        requestBody: BaseRequest,
+        crossinline onResult: (Result<Status, ResponseBody<T>>) -> Unit
+    ) = callSecure(methodName, requestBody, { text ->
+        onResult(readAnswer<T>(methodName, requestBody, text))
+    }, { code, description, _ ->
+        onResult(Status(false, code, description).asFailure())
+    })
 
     /**
      * Suspends until the answer comes: the raw answer, or the failure as a Status.
@@ -46,6 +66,14 @@
     suspend inline fun <reified T> callForAnswer(methodName: String, requestBody: BaseRequest): Result<Status, ResponseBody<T>> {
         val answer = callSecureSuspend(methodName, requestBody)
         val text = answer.success ?: return answer.failure!!.asFailure()
+        return readAnswer<T>(methodName, requestBody, text)
+    }
+
+    /**
+     * Reads the raw answer of a method into its envelope, or gives the failure as a Status when it
+     * does not read. The method name and the request only serve to describe that failure.
+     */
+    inline fun <reified T> readAnswer(methodName: String, requestBody: BaseRequest, text: String): Result<Status, ResponseBody<T>> {
         return try {
             parse<ResponseBody<T>>(text).asSuccess()
         } catch (e: JsonParseException) {
